When the user leaves the detail page, the cleanup releases the player and resets the playback position to 0, so nobody learns how far the recording had played. A page that wants to offer resuming a long recording has nothing to work with. Let the code that creates the cleanup optionally receive the last position in milliseconds. A recording played to within a second of its end, or to the end itself, should report 0, so that it starts over next time. Nothing should be reported when no player exists or the position is still 0. Creators that do not ask for the position must see no change.

The cleanup ends by setting `mediaPlayer.value` to null, `playing.value` to false and `positionMs.value` to 0. That is right for the UI state, but it also discards the only record of where playback was. Once `dispose()` returns, the player is released and the Compose state says 0, so a page that wants to resume a recording later cannot ask either of them.

The need belongs in this class because the timing is decided here. The position has to be read while the player is still usable, which means before the stop and release block, and that order is fixed inside `dispose()`. A page could try to copy `positionMs` in an effect of its own, but it would then depend on the order in which effects are disposed. It would also get the Compose value, which is probably refreshed only at intervals and can lag behind the player.

I add an optional callback as the last constructor parameter, with null as its default. `RecordDetailScreen` constructs this class today, and a trailing parameter with a default keeps that call compiling, whether it uses positional or named arguments. When the callback is null, the player is not queried at all, so that path does exactly what it does now. I pass only the position and not the upload id. The creator already knows which recording it is showing, and an upload id may be blank for a recording that has not been uploaded.

The value comes from `MediaPlayer.currentPosition`. That getter is documented as invalid in the error state, so I wrap it in `runCatching`, log a failure the way the existing player failures are logged, and fall back to `positionMs.value`, which still holds its last value at that point. The duration is needed only to recognise the end of the recording. If reading it fails, or if the player returns -1 because it has no duration, I skip the end check and report the position as it is.

Two positions need a decision. A player that has finished sits at or very near its duration, and resuming there would play nothing useful, so anything within 1000 ms of the end is reported as 0. A position of 0 or less is different, because it usually means that the player was created but never started. Reporting 0 in that case could make the page overwrite a good saved position just because the user opened the recording and went back, so I report nothing. The cost is that a user who seeks back to exactly 0 and leaves also produces no report. I accept that, because the opposite mistake loses real progress.

Take a recording of 600000 ms that is left at 83000 ms. Today `positionMs.value` becomes 0 and the 83000 is gone. With the callback set, the state still ends at 0, but the callback receives 83000. If the same recording is left at 599400 ms, the remaining 600 ms is within the 1000 ms limit, so the callback receives 0. A recording shorter than a second always counts as finished once it has started, which is harmless at that length.

The callback runs last, after the player is gone and all three states are reset. If it threw before the release, the player would leak, which is the very thing this class exists to prevent. With the call at the end, the cleanup is already complete, so I do not catch exceptions from it. Swallowing them would only hide a mistake in the page's own code. It also means that the callback sees the same final state as any other code that runs after leaving.

The file header and the class KDoc both describe what happens on leaving, so both should mention the new report. The KDoc also has to state the two special cases, because a creator cannot guess that 0 means finished while silence means there is nothing to save. Storing the position and seeking to it on the next visit remain the page's work.

A test should pin down the order first: the position is read before `release()`, and the callback runs after `positionMs.value` is 0. It should then cover 83000 of 600000, 599400 of 600000, a duration of -1, a position of 0, a null player, and a `currentPosition` that throws while `positionMs.value` holds a positive number. One more case should construct the object without the callback and check that neither `currentPosition` nor `duration` is read.

@@ -2,7 +2,8 @@
  * Runs the detail page's leave-time cleanup when its Compose effect is disposed. The leave
  * analytics event and the page-visible flag come first. Next come the upload's summary-window
  * state and the view model's upload, summary-stream and auto-rename hooks. Last, the media player
- * is stopped and released, and its Compose state is reset.
+ * is stopped and released, and its Compose state is reset. If the creator asked for it, the playback
+ * position is read before the player is stopped and is handed over once everything else is done.
  */
 package com.example.dymestyandroid.ui
 
@@ -22,7 +23,11 @@
 
 /**
  * 离开详情页时的收尾：上传窗口延续、总结流停止、自动重命名提交收尾、
- * **停止并释放录音播放器**（显式销毁避免泄漏）。
+ * **停止并释放录音播放器**（显式销毁避免泄漏）、按需回传离开时的播放进度。
+ *
+ * @param onLeavePosition 可选，收尾全部完成后回传离开时的播放进度（毫秒），供下次续播。
+ * 已播到结尾（或距结尾不足一秒）时回传 0，表示下次从头播放；
+ * 没有播放器或进度仍为 0 时不回调，避免覆盖之前保存的进度。
  */
 class PlaybackLeaveDisposable(
     private val user: UserPrefs.User?,
@@ -33,6 +38,7 @@
     private val mediaPlayer: MutableState<MediaPlayer?>,
     private val playing: MutableState<Boolean>,
     private val positionMs: MutableState<Int>,
+    private val onLeavePosition: ((Int) -> Unit)? = null,
 ) : DisposableEffectResult {
     override fun dispose() {
         DetailAnalytics.logRecord(
@@ -58,6 +64,13 @@
         if (loadState.value == ProcessingStage.Summarizing) {
             viewModel.markSummaryEnd("onDispose", "leave_page_while_summarizing")
         }
+        // The position can only be read while the player is still usable, so this comes before stop
+        // and release. The player is not queried when nobody asked for the position.
+        val leavePositionMs = if (onLeavePosition != null) {
+            mediaPlayer.value?.let { readLeavePosition(it) }
+        } else {
+            null
+        }
         // Stop and release sit in separate runCatching blocks, so release still runs when stop
         // throws. Either failure is only logged.
         mediaPlayer.value?.let { mp ->
@@ -75,5 +88,29 @@
         mediaPlayer.value = null
         playing.value = false
         positionMs.value = 0
+        // Handed over last, so a callback that throws cannot keep the player from being released.
+        if (leavePositionMs != null) {
+            onLeavePosition?.invoke(leavePositionMs)
+        }
+    }
+
+    /**
+     * 读取离开时的播放进度（毫秒）；已播完返回 0，没有可保存的进度返回 null。
+     */
+    private fun readLeavePosition(mp: MediaPlayer): Int? {
+        val position = runCatching { mp.currentPosition }.getOrElse { e ->
+            Timber.tag("RecordDetail").w(e, "%s", "退出页面读取播放进度失败")
+            positionMs.value
+        }
+        if (position <= 0) return null
+        // An unknown duration is -1. The end check is skipped then.
+        val duration = runCatching { mp.duration }.getOrDefault(-1)
+        val finished = duration > 0 && duration - position <= FINISHED_TAIL_MS
+        return if (finished) 0 else position
+    }
+
+    private companion object {
+        /** 距结尾不超过该时长（毫秒）即视为已播完。 */
+        const val FINISHED_TAIL_MS = 1000
     }
 }
